The services list under the membership carousel can show the services of the wrong card. If the view is rebuilt while the carousel stands on a later card, for example after a rotation, and data is requested before the cards are laid out, the first card's services are loaded under that later card. If the carousel settles on a card whose membership id is empty, the previous card's services stay on screen. The list should always belong to the card in front of the user, and should be empty when that card has no id. A first opening should still start with the first card.

The weak point is how requestData picks a card. It asks snapHelper for the snap view, turns that view into a position, and uses 0 when there is no view. The comment beside it names the typical case: nothing is laid out yet. On a first opening 0 is the right answer, because the carousel starts on the first card. On a rebuilt view it is only a guess, and it can be wrong.

RecyclerView saves the state of its layout manager when it has a view id, and this one is found through R.id.rvCards. After a rotation, or after a return from the back stack, the cards therefore normally come back where the user left them. That restored position takes effect only at layout. If requestData runs before layout, which is probably what the base class causes when it sets up the screen, findSnapView has no child to return and the code asks for card 0. Restoring a position is not a user scroll, so I cannot count on a later scroll stop to correct the services.

The second gap is at the end of the same function. An empty id from getMembershipId skips the presenter call and does nothing else. Skipping the call is right, since there is nothing to load. However, the services list keeps whatever the previous card put there, so a card without an id appears to own another membership's services.

For the first gap, the fragment needs to remember where the carousel last settled. I keep that in a settledPosition field that starts at 0, update it whenever a real snapped position is available, and use it when none is. The field alone covers the back stack, where the fragment instance survives and only its view is rebuilt. A rotation normally creates a new instance, so the value also goes into onSaveInstanceState and is read back in initViewsKotlin. If the bundle is null or lacks the key, the field keeps its current value, which matters when the same instance builds a second view.

I considered postponing the request until the first layout instead. That would read the true position from the carousel, but it would delay every first load, and it would need care when the view goes away before layout happens. Remembering the position keeps requestData synchronous. I store the position and not the membership id because the cards come from a list in the fragment arguments, which are restored with the fragment, so the same index still means the same card.

Finding the snapped position deserves its own small function, because there are three ways to have no answer. The layout manager can be null, and today that null is handed straight to findSnapView, although the following call treats it as possible. There can be no snap view. Finally, getPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose item is no longer bound to a position; today that -1 goes to getMembershipId as if it were a card. All three now give null, and settledPosition stays as it was.

Take three cards with the ids "a", "b" and "c", and a carousel that settled on position 2 before a rotation. If requestData runs before layout, the present code falls back to position 0 and requests "a" while the third card is about to appear. With the remembered position it requests "c". Now take ids "a" and "", with the services of "a" showing, and let the user swipe to position 1. Today no request is sent and the services of "a" remain; afterwards there is still no request, but the list is emptied through showServices.

Opening the screen through newInstance, as AccountRouterImpl does, behaves as before: there is no saved state, settledPosition is 0, and the first card is requested. Two limits remain. A response for the previous card that arrives after the list has been emptied would still fill it, because showServices receives only the services and no id. Also, if the view is rebuilt in the middle of a swipe, the remembered position is the last one for which data was requested, not the one passing by. Neither is made worse by this change.

A test should pin down that a recreated fragment which had settled on position 2 requests the third id before layout, and that a fresh one requests the first. It should also check that the same instance with a second view and a null bundle keeps its position. A last case should settle on a card with an empty id and expect no presenter call and an empty services list. The header comment describes the flow from snapped card to services, so it should mention both the remembered position and the empty list.

@@ -2,6 +2,8 @@
  * Shows the user's memberships as a snapping card carousel with a services list beneath. Cards
  * come from a parcelled list in the arguments. Whenever scrolling stops, the snapped card's
  * position gives a membership id; the presenter loads it, and showServices refills the lower list.
+ * The settled position outlives the view, so a rebuilt carousel asks for the same card even before
+ * layout. A card without an id empties the lower list.
  * A card's freeze action is forwarded to the presenter.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.view
@@ -31,12 +33,21 @@
      */
     private val cardsAdapter by lazy { MembershipCardsAdapter(requireContext()) { presenter.freezeClicked() } }
 
+    /**
+     * Position of the card the carousel last settled on. It stands in for the snapped position
+     * while the carousel has no laid out cards, and starts at the first card.
+     */
+    private var settledPosition = 0
+
     override fun getLayoutResource(): Int = R.layout.membership_details_fragment2
 
     override fun initPresenter() = MembershipDetailsAssembler2().assemble(this)
 
     override fun initViewsKotlin(view: View?, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
+        // Without a saved value the field keeps what it has: the same fragment may be building a
+        // second view after a return from the back stack.
+        settledPosition = savedInstanceState?.getInt(SETTLED_POSITION_KEY, settledPosition) ?: settledPosition
         setToolbarTitle(getString(R.string.profile_membership_details_title))
         showToolbarBackButton(true)
 
@@ -64,11 +75,32 @@
 
     override fun requestData() {
         val rvCards = requireView().findViewById<RecyclerView>(R.id.rvCards)
-        // With no snap view, for example before anything is laid out, the position falls back to
-        // 0, the first card.
-        val position = snapHelper.findSnapView(rvCards.layoutManager)?.let { rvCards.layoutManager?.getPosition(it) } ?: 0
-        // An empty id from the adapter skips the request altogether.
-        cardsAdapter.getMembershipId(position).takeIf { it.isNotEmpty() }?.let(presenter::requestMembershipDetails)
+        // With no snapped card, for example before anything is laid out, the last settled
+        // position stays in force.
+        snappedPosition(rvCards)?.let { settledPosition = it }
+        val membershipId = cardsAdapter.getMembershipId(settledPosition)
+        if (membershipId.isEmpty()) {
+            // There is nothing to load for this card, and the services of the previous one must
+            // not stay beneath it.
+            showServices(emptyList())
+        } else {
+            presenter.requestMembershipDetails(membershipId)
+        }
+    }
+
+    /**
+     * Position of the card the carousel is snapped to, or null when there is no such card or its
+     * view no longer has a position.
+     */
+    private fun snappedPosition(rvCards: RecyclerView): Int? {
+        val layoutManager = rvCards.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SETTLED_POSITION_KEY, settledPosition)
     }
 
     override fun showServices(services: List<Service>) {
@@ -77,6 +109,7 @@
 
     companion object {
         private const val MEMBERSHIPS_ARG = "memberships_arg"
+        private const val SETTLED_POSITION_KEY = "settled_position"
 
         fun newInstance(memberships: List<Membership>): MembershipDetailsFragment2 =
             MembershipDetailsFragment2().apply {
